The cart helpers at the bottom of the order tests fail badly when a row is not there. If a shop group or item row has not been laid out, or a button id is missing from a row, the test dies with a bare NullPointerException inside group, item or click. The message does not say which group, item position or view was being looked for, or how many rows the list actually had. These helpers are used in almost every step of the three tests. A failure should state what was missing and what the list held, so that a broken cart screen can be diagnosed from the test report alone.

The three static helpers do all of the row lookups for the tests. group idles the main looper, finds the shopcar_list ListView and returns list.getChildAt(i + list.getHeaderViewsCount()). item calls group and then findViewById(R.id.list2) on the result, and takes getChildAt(i) of that inner list. click calls parent.findViewById(id).performClick(). None of these checks any intermediate result.

getChildAt returns null when the position is outside the laid-out children, and findViewById returns null when the id is not under the view. So a cart that has one shop group where the test expects two makes group return null silently. The next call, whether findViewById in item, text(...) or click, then throws a NullPointerException. The stack trace points at the helper line but says nothing about the cause. Take group(cart, 1) against a cart with one group and no headers: today that is getChildAt(1) == null, and later a bare NPE. A removed item is similar. After the minus button takes the last checked item out, item(cart, 0, 1) on a one-row inner list returns null, and click fails with an NPE on findViewById.

I want each helper to fail at the point where the lookup goes wrong, with a message that names what was asked for and what was there. JUnit's assertNotNull(String, Object) fits this well. The file already uses static Assert imports for assertEquals, assertFalse, assertNull and assertTrue, so I only add assertNotNull to that group. An AssertionError carrying the message is also reported as a test failure, not as an error, which is the right category for "the cart did not show what the test expected".

I considered returning null-safe defaults or wrapping the NPE in a catch. Both are wrong for a test: the first would hide the missing row, and the second would put the message far from the lookup that caused it. I also considered checking inside the test bodies at each call site. That would scatter the same messages over dozens of lines, whereas the three helpers are the one place every lookup passes through.

For group, the message gives the requested group index, the child position actually used, the number of laid-out children and the header count. A header miscount and a missing shop then read differently. I also assert that shopcar_list exists at all, naming the activity's simple class name, because group takes any Activity and could be handed the wrong screen. For item, I assert that the group has a list2, then that the inner row exists. The message reports both getChildCount() and getCount(), so a row that exists in the adapter but was not laid out can be told apart from one that is truly gone. With the one-row example above, the new message reads "no item 1 in shop group 0 (1 laid out of 1)".

For click, I assert that the parent is non-null. Callers may pass a getView result or a group directly, so this check matters. I also assert that the child exists, naming the id by its resource entry name through parent.getResources().getResourceEntryName(id). That gives "order_confirm_btn" and not an integer. The ids all come from R, so the name lookup will resolve.

Behaviour on the passing path does not change. Every helper returns the same view and performs the same click when the rows exist, and no assertion in the tests is dropped or loosened. The looper is still idled once per group call, before the list is read. The doc comments on group, item and click get a sentence each saying that they fail with a message naming the missing row or view, so that they stay accurate.

To check the messages, I would call group with an index one past the number of shops in a freshly built cart and expect an AssertionError whose message contains "no shop group". I would also call click on a group row with an id that neither the group nor its item rows carry, which should name that id. Both paths are what a future regression in the cart layout would hit first.

@@ -22,6 +22,7 @@
 import static com.fx.hrzkg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,26 +273,43 @@
 
 	/**
 	 * The main looper is idled first so that pending list updates are laid out; the index is
-	 * shifted by the header count to land on shop group i.
+	 * shifted by the header count to land on shop group i. A missing list or group row fails
+	 * with a message giving the requested group and how many rows were laid out.
 	 */
 	static View group(Activity cart, int i) {
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) cart.findViewById(R.id.shopcar_list);
-		return list.getChildAt(i + list.getHeaderViewsCount());
+		assertNotNull("no shopcar_list in " + cart.getClass().getSimpleName(), list);
+		int pos = i + list.getHeaderViewsCount();
+		View row = list.getChildAt(pos);
+		assertNotNull("no shop group " + i + " in the cart (child " + pos + " of " + list.getChildCount()
+				+ " laid out, " + list.getHeaderViewsCount() + " header(s))", row);
+		return row;
 	}
 
 	/**
 	 * Item rows sit in the list2 ListView inside each shop group, and i is the child position in
-	 * that inner list.
+	 * that inner list. A missing inner list or item row fails with a message giving the group,
+	 * the position and the laid-out and adapter row counts.
 	 */
 	static View item(Activity cart, int g, int i) {
-		return ((ListView) group(cart, g).findViewById(R.id.list2)).getChildAt(i);
+		View parent = group(cart, g);
+		ListView items = (ListView) parent.findViewById(R.id.list2);
+		assertNotNull("shop group " + g + " has no list2", items);
+		View row = items.getChildAt(i);
+		assertNotNull("no item " + i + " in shop group " + g + " (" + items.getChildCount() + " laid out of "
+				+ items.getCount() + ")", row);
+		return row;
 	}
 
 	/**
-	 * Finds the child by id inside the given row and clicks it.
+	 * Finds the child by id inside the given row and clicks it; a missing row or child fails
+	 * with a message naming the id.
 	 */
 	static void click(View parent, int id) {
-		parent.findViewById(id).performClick();
+		assertNotNull("no row to click in", parent);
+		View child = parent.findViewById(id);
+		assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent, child);
+		child.performClick();
 	}
 }
